If setting up Calligraphy throws at the moment the initializer runs, the exception escapes to whoever invoked it, probably during app start, although custom fonts are only cosmetic. A runtime failure there should be reported clearly in the log, and the app should carry on without the custom fonts.

The function returned by calligraphyInitializer builds a CalligraphyConfig, wraps it in a CalligraphyInterceptor, and passes the finished ViewPump to ViewPump.init. Nothing around those calls handles a failure, so any exception goes straight to the caller of the lambda. That caller receives an element of a set of (Application) -> Unit functions and probably runs them one after another at startup. A problem with fonts can therefore stop the app from starting, and can keep later initializers from running.

I want the lambda itself to contain the failure, because only this code knows that its work is cosmetic. The caller sees identical function types and cannot tell a font initializer from one the app cannot do without. Wrapping the exception in another with a better message would improve the stack trace, but the app would still stop. I catch RuntimeException rather than Throwable, so that an Error such as OutOfMemoryError still propagates. The report goes through android.util.Log at error level with the exception attached, so the cause and its stack trace are kept.

Suppose CalligraphyConfig.Builder().build() throws an IllegalStateException. Today the lambda throws that same exception. With the change, it logs "Could not install Calligraphy, continuing without custom fonts" under the tag MainModule and returns normally. ViewPump.init is not reached in that case, because its argument is evaluated first, so any earlier ViewPump setup stays in place. When nothing throws, the same interceptor with R.attr.fontPath is installed and nothing is logged.

The provider keeps its name, annotations and return type, so the Dagger factory that takes a MainModule for it is unaffected. The KDoc should state the new failure behaviour, since anyone invoking the lambda can no longer learn of a runtime failure from an exception. A test should pin down that a normal call still installs the interceptor. The failure path is harder to force because the builders are created inside the lambda, so testing it probably needs a mocking tool that can intercept ViewPump.init.

@@ -7,6 +7,7 @@
 package com.prineno
 
 import android.app.Application
+import android.util.Log
 import com.lorlano.daggie.AndroidModule
 import com.lorlano.daggie.foreground.ForegroundModule
 import com.lorlano.daggie.glide.GlideModule
@@ -70,14 +71,20 @@
     /**
      * The lambda is one element of the set and does nothing until called. Its Application argument
      * is ignored, and ViewPump.init replaces any ViewPump setup made earlier.
+     *
+     * Custom fonts are cosmetic, so a RuntimeException during the setup is logged and not rethrown.
      */
     @Provides
     @IntoSet
     internal fun calligraphyInitializer(): (Application) -> Unit = {
-        ViewPump.init(ViewPump.builder()
-            .addInterceptor(CalligraphyInterceptor(CalligraphyConfig.Builder()
-                .setFontAttrId(R.attr.fontPath)
-                .build()))
-            .build())
+        try {
+            ViewPump.init(ViewPump.builder()
+                .addInterceptor(CalligraphyInterceptor(CalligraphyConfig.Builder()
+                    .setFontAttrId(R.attr.fontPath)
+                    .build()))
+                .build())
+        } catch (e: RuntimeException) {
+            Log.e("MainModule", "Could not install Calligraphy, continuing without custom fonts", e)
+        }
     }
 }
